The filter list draws its separator in one fixed place: under the last option of every section. That includes the final section, where nothing follows, so the line there divides nothing. A screen that wants a line under each option, or no lines, cannot have that either. Let a screen choose among separators under each section's last option, only between sections, under every option, or none. The choice should also be changeable while the list is showing, with visible rows following it. Screens that choose nothing must look exactly as they do today.

Binding an option row walks the sections in order, finds the first one whose children contain the option by equals, records that section on the option and then decides about the separator. The decision is a single comparison: the option's index against the size of the section's child list minus 1. If they match, the separator is visible, otherwise it is invisible. Nothing else feeds into it, and a screen has no way to influence it.

The rule knows about the option's place in its section but not about the section's place in the list. Take two sections, the first with three options and the second with two. In the first, indexes 0 and 1 give an invisible separator and index 2 equals 3 minus 1, so it is visible. In the second, index 0 is invisible and index 1 equals 2 minus 1, so it is visible as well. That last line sits at the very bottom of the list with no header after it.

I want the placement to be an explicit choice with four values, so I add a nested enum, `SeparatorMode`. `SECTION_END` is the present rule, `BETWEEN_SECTIONS` is the same rule without the final section, `EVERY_OPTION` draws a line under each row, and `NONE` draws no lines. For the two sections above, `BETWEEN_SECTIONS` shows the line only at index 2 of the first section. `EVERY_OPTION` shows all five lines and `NONE` shows none.

Simply dropping the line under the final section for everyone would be shorter, but it would change how existing screens look, and some may rely on that closing line above whatever sits below the list. A boolean would cover only one of the wanted variations, and two booleans would allow combinations that mean nothing. One enum field keeps the states exclusive, and its initial value of `SECTION_END` keeps today's result for anyone who never touches it.

The choice goes in through a setter, `setSeparatorMode`, not through the constructor. Several fragments already build this adapter with a context, the sections and a search type, and then attach a selection listener by a setter on the adapter. Following that habit means none of those calls need to change, and a screen that wants something different adds one line next to the listener call.

To know whether a section is the final one, the loop needs its index, so I turn the for-each over `getParentItemList()` into an indexed loop. While there, I ask for the option's index once and test it for being at least 0, where the present lines call `contains` and then `indexOf` on the same list. Both calls go by equals, so the section found and the index found are the same as now. I keep `List<? extends ParentListItem>` as the local type, since that is the form in which the adapter takes its sections.

The decision itself moves into a small private method, `hasSeparator`, which gets two facts: whether the option is last in its section and whether the section is last in the list. That keeps the binding code down to the existing visible or invisible branch. The default arm of the switch carries the `SECTION_END` rule. I leave the hidden state as `INVISIBLE` and do not use `GONE`, because with `GONE` rows could differ in height depending on the mode, and a separator choice should not move the layout.

Some shapes of data deserve a thought. If the final section has no options, the section before it still shows its line in `BETWEEN_SECTIONS`, which is right because a header follows it. If there is only one section, that mode shows no line at all, which is also right. A collapsed final section changes nothing either, since the rule looks at the section list and not at which rows are expanded. An option that equals one in an earlier section is still attributed to the earlier one, exactly as at present, so its separator follows that section's position; I leave that lookup rule alone.

Changing the mode while rows are on screen has to reach those rows. The listener setter deliberately waits for the next binding, but a half-updated set of lines would look broken, so the new setter calls `notifyDataSetChanged()`. It returns early when the mode is already the one asked for, so repeating a choice costs no refresh. I considered notifying only option rows, but mapping sections to flat positions with collapsed parents is more work than a rare, deliberate switch justifies.

That full refresh has two effects a caller could notice. Visible option rows are bound again, so they also pick up a selection listener set since their last binding, which agrees with what the listener comment already promises. And a full refresh must not be requested while the list is laying itself out, so the setter's comment says so. Expanded sections should probably stay expanded, because the library seems to keep that state with its own items, but that is worth checking on a device. The class comment and the comment above the loop both tie the separator to the last option, so I reword them.

A test should bind the five options of the two-section example in each mode and check the separator's visibility for every row. The first case must set no mode at all and expect lines at index 2 of the first section and index 1 of the second, which pins the default. A second test should switch the mode on a populated adapter with an observer registered and expect one change notification, then set the same mode again and expect none. A case with an empty final section would guard the between-sections rule.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable filter list whose parents are FilterSection headers and whose children are
  * FilterOption rows. Binding a child looks up which section holds it, records that section on the
- * option, and draws a separator only under a section's last option. An optional selection listener
- * is handed to each child holder as it is bound.
+ * option, and draws a separator where the separator mode asks for one, by default only under a
+ * section's last option. An optional selection listener is handed to each child holder as it is
+ * bound.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -24,6 +25,20 @@
 public class FilterAdapter extends ExpandableRecyclerAdapter<FilterSectionViewHolder, FilterOptionViewHolder> {
 
     /**
+     * Which option rows have the separator drawn under them.
+     */
+    public enum SeparatorMode {
+        /** The last option of every section. */
+        SECTION_END,
+        /** The last option of every section but the final one. */
+        BETWEEN_SECTIONS,
+        /** Every option. */
+        EVERY_OPTION,
+        /** No option. */
+        NONE
+    }
+
+    /**
      * Holds only the most recently created section holder; earlier ones are not kept.
      */
     public FilterSectionViewHolder filterSectionViewHolder;
@@ -32,6 +47,7 @@
 
     private String sectionNameListener = "";
     private String searchType = "";
+    private SeparatorMode separatorMode = SeparatorMode.SECTION_END;
 
     public FilterAdapter(Context context, List<? extends ParentListItem> parentItemList, String searchType) {
         super(parentItemList);
@@ -69,11 +85,16 @@
 
         // Scans sections in order and stops at the first whose children contain this option by
         // equals; e.g. in a section of three options, index 2 equals size minus 1, so the
-        // separator is shown.
-        for (ParentListItem parentListItem : getParentItemList()) {
-            if (parentListItem.getChildItemList().contains(childListItem)) {
+        // option is the section's last. The separator mode then decides on the separator.
+        List<? extends ParentListItem> sections = getParentItemList();
+        for (int i = 0; i < sections.size(); i++) {
+            ParentListItem parentListItem = sections.get(i);
+            int optionIndex = parentListItem.getChildItemList().indexOf(childListItem);
+            if (optionIndex >= 0) {
                 option.setParent((FilterSection)parentListItem);
-                if (parentListItem.getChildItemList().indexOf(childListItem) == parentListItem.getChildItemList().size() - 1) {
+                boolean lastInSection = optionIndex == parentListItem.getChildItemList().size() - 1;
+                boolean lastSection = i == sections.size() - 1;
+                if (hasSeparator(lastInSection, lastSection)) {
                     filterOptionViewHolder.separator.setVisibility(View.VISIBLE);
                 } else {
                     filterOptionViewHolder.separator.setVisibility(View.INVISIBLE);
@@ -91,6 +112,19 @@
         else filterOptionViewHolder.setOnItemSelectionListener(null);
     }
 
+    private boolean hasSeparator(boolean lastInSection, boolean lastSection) {
+        switch (separatorMode) {
+            case EVERY_OPTION:
+                return true;
+            case NONE:
+                return false;
+            case BETWEEN_SECTIONS:
+                return lastInSection && !lastSection;
+            default:
+                return lastInSection;
+        }
+    }
+
     /**
      * Takes effect on holders as they are next bound; rows already on screen keep the listener
      * they had until they are rebound.
@@ -99,4 +133,16 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Chooses where separators are drawn; SECTION_END unless set. Rows already on screen are
+     * rebound to match, so do not call this while the list is being laid out.
+     */
+    public void setSeparatorMode(SeparatorMode separatorMode) {
+        if (this.separatorMode == separatorMode) {
+            return;
+        }
+        this.separatorMode = separatorMode;
+        notifyDataSetChanged();
+    }
 }
